When the base or head version of a file does not end with a newline, `mergeText` can run two lines together. If a partly conflicting edit puts that last line in front of lines from the other version, the result contains "bc" where it should contain "b" and "c" on separate lines, which silently corrupts the file.

Lines that are separate in the inputs must stay separate in the merged text. Any break supplied should follow the base's line ending style, or else the head's, or else be a plain newline. A merged text whose very last line lacks a newline must still come out that way.

`mergeText` splits both versions with `lines`, which keeps each line's ending so that a file without a trailing newline round-trips. The consequence is that the last element of `baseLines` or `headLines` may be a string with no newline at all. The result is collected in `out`, a plain `StringBuilder`, and that type only concatenates. Nothing in it knows where one line stops and the next begins, so the merge silently relies on every line bringing its own terminator.

That reliance holds as long as an unterminated line ends up last in the output. It fails when lines from the two versions are mixed, because the last line of one version can then be followed by lines of the other. `appendConflictRegion` does exactly this mixing: it writes the head lines of an edit and substitutes a conflict's base lines for the conflict's head range.

Take base text "a\nb" and head text "a\nb\nc\n". The edit covers base line 2 with 1 line and head line 2 with 2 lines, and the conflict inside it covers base line 2 with 1 line and head line 2 with 1 line. The region writes the base line "b", which has no newline, and then the head line "c\n". Today the merged text is "a\nbc\n". With the new behaviour a break goes between the two, and the result is "a\nb\nc\n".

The same thing happens in the other direction. With base text "a\nb\nc\n" and head text "a\nb", the edit covers base line 2 with 2 lines and head line 2 with 1 line, and the conflict is the deleted base line 3, with an empty head range at 3. The region writes the head line "b" and then the base line "c\n", which again gives "a\nbc\n" today and "a\nb\nc\n" afterwards. So the weakness belongs to neither version in particular, and a fix that treats only base lines or only head lines would be half a fix.

This matters in practice. `VcsRepository` passes the repository's head text as the base, the text on disk as the head, and a selection as the conflicts, so this is probably how selected changes are reverted. The merged text then probably goes back to the user's file, where a joined line is easy to miss.

One option is to terminate the last line in `lines` itself. I reject it because that function exists to preserve a missing final newline, and every merge ending in an unterminated line would then gain a newline at the end of the file. Another option is to check for a missing newline at each place that writes to `out`, but the rule is about two consecutive lines regardless of their source, and a place added later could forget it. I prefer to put the rule in the object that receives the lines. A small private `MergedText` remembers whether the last line written is still open and writes a break only when another line arrives. Since it offers `append` and `toString` under the same names as the builder, the calls on `out` keep their form, and only its construction and the parameter type of `appendConflictRegion` change.

The break has to suit the file. Always writing "\n" would leave one odd line in a file that uses "\r\n". I take the style from the first line of the base if that line is terminated, then from the first line of the head, and fall back to "\n" if neither has a newline. Looking at the first line is enough, because only the last line of a text can lack a newline: if the first line is unterminated, it is the only line. The base goes first because the merge walks through the base text and takes the head only where an edit says so. With base "b" and head "b\r\nc", and a conflict on line 1, the base offers no style, so the head's "\r\n" is used and the result is "b\r\nc" instead of "bc".

The other outputs stay as they are. If every line before the final one ends in a newline, `lineOpen` is false whenever another line arrives, and the text equals plain concatenation. An unterminated line that really is the last one is never followed by another `append`, so the result still ends without a newline. Empty texts give no lines, so they leave nothing open.

The signature of `mergeText` does not change, and callers see a different result only where two lines used to be joined. I note the rule in its documentation, and also on `appendConflictRegion`, since that is where the two versions meet.

Tests should pin down both directions above with their exact results, plus the "\r\n" case where only the head shows the style. They should also cover a base with "\r\n" endings and an unterminated last line followed by a head line. A last check should confirm that a merge ending in an unterminated line gains no newline, because that is the property a careless fix would break.

@@ -47,6 +47,10 @@
     /**
      * Builds the merged text for one path.
      *
+     * The last line of either version may lack its newline. Where the merged text goes on after
+     * such a line, a line break is written between the two lines, so they never run together. A
+     * line without a newline at the very end of the merged text stays as it is.
+     *
      * @param baseText  the file's base version.
      * @param headText  the file's head version.
      * @param edits     the diff between base and head (base coordinates ↔ head coordinates).
@@ -60,7 +64,9 @@
     ): String {
         val baseLines = lines(baseText)
         val headLines = lines(headText)
-        val out = StringBuilder(maxOf(baseText.length, headText.length))
+        // The output mixes base and head lines, so the last line of one version can end up in front
+        // of lines from the other.
+        val out = MergedText(maxOf(baseText.length, headText.length), lineBreakOf(baseLines, headLines))
         var cursor = 0 // next unconsumed base line (0-based)
         // Edits must not overlap in base coordinates, or subList below throws when start falls
         // behind cursor.
@@ -92,10 +98,11 @@
 
     /**
      * Writes the head lines of [edit], replacing the head range of each of the
-     * [overlapping] conflicts by that conflict's base lines.
+     * [overlapping] conflicts by that conflict's base lines. Base and head lines meet here, and
+     * [out] keeps a line without a newline apart from the line that follows it.
      */
     private fun appendConflictRegion(
-        out: StringBuilder,
+        out: MergedText,
         baseLines: List<String>,
         headLines: List<String>,
         edit: LineEdit,
@@ -119,6 +126,28 @@
         while (pos < headEnd) out.append(headLines[pos++ - 1])
     }
 
+    /**
+     * The merged text under construction, written one line at a time.
+     *
+     * A line without a newline is left open. If another line follows, [lineBreak] is written
+     * first; if none does, the text ends without a newline.
+     */
+    private class MergedText(capacity: Int, private val lineBreak: String) {
+        private val text = StringBuilder(capacity)
+
+        // True when the last line written has no newline of its own.
+        private var lineOpen = false
+
+        /** Appends [line], which carries its own line ending if it has one. */
+        fun append(line: String) {
+            if (lineOpen) text.append(lineBreak)
+            text.append(line)
+            lineOpen = !line.endsWith('\n')
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
     private class HeadStartComparator : Comparator<LineEdit> {
         override fun compare(a: LineEdit, b: LineEdit) =
             compareValues(a.headStart, b.headStart)
@@ -137,6 +166,18 @@
         }
     }
 
+    /**
+     * The line break to write after a line that lacks one: the style of the base, or else that of
+     * the head, or else a plain newline when neither version contains a line break.
+     */
+    private fun lineBreakOf(baseLines: List<String>, headLines: List<String>): String {
+        // Only the last line of a text can lack a newline, so looking at the first line is enough:
+        // if that one has none, the text has no line break at all.
+        val terminated = listOfNotNull(baseLines.firstOrNull(), headLines.firstOrNull())
+            .firstOrNull { it.endsWith('\n') }
+        return if (terminated != null && terminated.endsWith("\r\n")) "\r\n" else "\n"
+    }
+
     /** Splits keeping the line endings, so a file without a trailing newline round-trips. */
     private fun lines(text: String): List<String> {
         val result = ArrayList<String>()
